Messages deleted locally reappear when scrolling. Deleted grouped messages are recorded on the device and hidden on the first load, but further pages fetched by scrolling to the bottom are appended unfiltered, so a deleted message shows up again on page 2 or later. Every loaded page should hide recorded deletions. A page whose entries were all deleted must not stop paging.

Deleting grouped messages only works locally. `saveDeletedId` writes the pushID into the JSON record under `deletedKey`, and `loadList` is expected to hide those ids afterwards. In the response callback, only the "initial" branch checks each entry against `isDeleted` before putting it into `allList`. The "add" branch, used by `onScrollStateChanged` for later pages, calls `allList.addAll(list)` on the raw page, and the comment there even says the deleted-id check is skipped. The server never learns about these deletions, so it keeps returning the entries. `filterItems` then copies them into `visibleList` and the user sees messages they already deleted.

The clean fix is one filtering step used by both branches. I plan a small private helper beside `isDeleted` that takes a loaded page and returns only the entries whose pushID is not recorded. The initial branch fills its fresh `allList` from the helper, and the add branch appends the helper's result. I am not copying the initial loop into the add branch, because two copies of the same check would drift apart again. I am also not filtering in `filterItems`, which runs on every picker change. Dropping entries once when they arrive is enough, since `allList` is rebuilt on every initial load anyway. `isDeleted` stays public and unchanged. The helper just calls it per entry, keeping the stored format and parsing behaviour as they are.

The main edge case is the end-of-paging signal. `hasNext` turns false when a page comes back empty. If that check used the filtered size, a page made up only of locally deleted entries would look like the end and stop paging early. So the check stays on the raw `list.size()`, and only the appending uses the filtered list. An empty filtered result appends nothing and leaves `hasNext` true.

Examples. Suppose the record under `deletedKey` holds pushID "501" and scrolling returns page 2 with entries "501" and "502". Today both are appended and "501" is shown again. With the change only "502" is appended. If page 2 holds only "501", today it is appended. With the change nothing is appended, `hasNext` stays true, and the next scroll asks for page 3. Initial loads behave exactly as before.

Some comments have to follow. The header describes `isDeleted` as hiding recorded ids on each initial load, and the comment inside `isDeleted` talks about an initial load of n entries; both should now speak of every loaded page. The comment in the add branch describing the missing check is replaced. A test should save a deleted id, feed an "add" response containing it, and check that it is absent from `visibleList` while `hasNext` remains true.

@@ -5,7 +5,7 @@
  * allList. filterItems then copies the entries matching selIndex into visibleList, which is the
  * list the adapter renders. Scrolling to the bottom requests further pages in "add" mode while
  * hasNext holds. Deleted and read state for grouped messages is also kept as JSON in preferences
- * under account-specific keys, and isDeleted hides recorded ids on each initial load.
+ * under account-specific keys, and isDeleted hides recorded ids on every loaded page.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -337,32 +337,22 @@
                     if (!response.get("data").toString().equals("null")) {
                         ArrayList list = (ArrayList) response.get("data");
 
-                        // Initial loads drop entries recorded by saveDeletedId, checking each one
-                        // through isDeleted.
+                        // Initial and appended pages both drop entries recorded by saveDeletedId.
                         if (mode.equals("initial")) {
 
                             allList = new ArrayList();
 
-                            for (Object o : list) {
-                                Map m = (Map) o;
-
-                                String pushId = m.get("pushID").toString();
-                                if (isDeleted(pushId)) {
-                                    continue;
-                                }
-
-                                allList.add(m);
-                            }
+                            allList.addAll(withoutDeleted(list));
                         } else {
 
-                            // An empty page ends paging. Non-empty pages are appended without the
-                            // deleted-id check used on initial loads.
+                            // An empty page ends paging. The raw page size decides this, so a page
+                            // whose entries were all deleted locally does not stop paging.
                             if (list.size() == 0) {
 
                                 hasNext = false;
                             } else {
 
-                                allList.addAll(list);
+                                allList.addAll(withoutDeleted(list));
                             }
                         }
 
@@ -931,12 +921,34 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Returns the entries of a loaded page whose pushID is not recorded under deletedKey, in the
+     * order they arrived.
+     */
+    private ArrayList withoutDeleted(ArrayList list){
+
+        ArrayList kept = new ArrayList();
+
+        for (Object o : list) {
+            Map m = (Map) o;
+
+            String pushId = m.get("pushID").toString();
+            if (isDeleted(pushId)) {
+                continue;
+            }
+
+            kept.add(m);
+        }
+
+        return kept;
+    }
+
     // 刪除存檔
     public Boolean isDeleted(String pid){
 
         // Looks up pid in the JSON stored under deletedKey, shaped {"items":[{"pushID":...}]}.
         // Missing or one-character text and any parse error count as not deleted. Each call parses
-        // the whole record, so an initial load of n entries parses it n times.
+        // the whole record, so a loaded page of n entries parses it n times.
         try {
             String jsonStr = globalVariable.getStringPreference(deletedKey, this);
 
